Tapping a PIP layout thumbnail does more work than it needs to before the photo picker appears. Every tap builds a fresh picker configuration, re-initialises GalleryFinal and creates a new pause-on-scroll listener. None of that depends on which cell was tapped: the theme, image loader and function options are fixed once the screen is created. Picking a layout should only record the tapped cell and open the picker. This screen's picker configuration must still be the one in effect when another screen has installed its own in the meantime.

Right now, onCreate prepares everything the picker needs except the CoreConfig. It builds the ThemeConfig, the GlideImageLoader, a GlidePauseOnScrollListener stored in pauseOnScrollListener, and the FunctionConfig. The grid's click listener then does the rest on every tap. It stores the position in CurrentPosition and runs a CoreConfig.Builder over getApplicationContext(), imageloader, theme and functionConfig. It also allocates a brand-new GlidePauseOnScrollListener(false, true), calls GalleryFinal.init with the result, and only then calls openGallerySingle.

The tap is the one interaction this screen exists for, so it is the path that matters. Every input to that CoreConfig is already fixed by the time the click listener can run. The loader and theme are set in onCreate and never reassigned. The function config is built once. The listener passed in has the same flags, false and true, as the pauseOnScrollListener field that onCreate already creates and then never uses. Rebuilding the config therefore produces an equivalent object each time. It also re-runs GalleryFinal.init, which probably reinstalls the theme and global function config and may prepare its working folders too. All of that happens on the main thread, between the user's touch and the picker starting.

The obvious fix is to build coreConfig once in onCreate, right after functionConfig. It takes the existing pauseOnScrollListener instead of a new one, and onCreate calls GalleryFinal.init once. The tap then only sets CurrentPosition and opens the picker.

That alone would be wrong, though. GalleryFinal keeps a single static configuration for the whole process, and this app has other screens that probably use the same picker with their own settings. One path: the user opens this grid, goes back to the home screen, opens some other picker screen that calls GalleryFinal.init with a different config, and then returns here. onCreate may not run again, because the activity could still be alive. Without a re-init, this screen's taps would open the picker with the other screen's theme and options. The current per-tap init hides that problem by brute force.

So the tap must still guarantee that this screen's config is installed, but without rebuilding it. I plan a small private helper, called from onItemClick, that compares GalleryFinal.getCoreConfig() with the coreConfig field by identity. It calls GalleryFinal.init(coreConfig) only when they differ. Identity is the right test. This screen always hands GalleryFinal the same instance, so after our own init the static field holds exactly that object. Anything else, including a config another screen built, counts as a mismatch and triggers one re-init. Comparing the configs' contents would be both more work and wrong in principle: two configs from different screens could share a theme and still differ in function options.

Another option is to re-init in onResume. That runs on every return to the screen, including returns from PIPFrame and from the picker itself, and those far outnumber the times another screen has actually replaced the config. It also separates the guarantee from the place that needs it. The identity check right before openGallerySingle is cheaper and sits where the precondition matters. I still keep the single init in onCreate so the config is in place from the start. It is one call per activity creation and costs nothing noticeable.

Here are two concrete sequences. A user opens the grid, taps the third cell (position 2), backs out of the picker and taps the fifth cell (position 4). Today that means two CoreConfig builds, two GalleryFinal.init calls and two new listener objects. After the change, both taps do no builds and no inits, because getCoreConfig() returns our instance both times. The only change is that CurrentPosition moves from 2 to 4. In the second sequence, another screen has called GalleryFinal.init with its own config before the user comes back and taps position 4. The helper sees a different instance, re-initialises once with this screen's coreConfig, and the picker opens with our theme and functionConfig exactly as it does today.

The result path is unchanged. openGallerySingle still receives RequestCodeForImage, which is 1000, and mOnHanlderResultCallback. The callback still unboxes CurrentPosition, which is assigned before the helper and the picker call just as before. PIPFrame still gets "position" and "Path" with the same values.

Sharing one pause-on-scroll listener across picker sessions should be safe. GlidePauseOnScrollListener is constructed only with the pause-on-scroll and pause-on-fling flags, so it carries no per-session state of its own. The picker probably attaches its current activity to the listener each time it opens, and that happens whether the listener is new or reused. The old code also left the last listener held by the static config after the picker closed, so holding one listener for the life of this screen keeps nothing alive that was not already kept.

Edge cases. If the process is killed and restored, GalleryFinal's static config is probably null. onCreate runs again anyway and installs a fresh coreConfig, and even if it somehow did not, a null getCoreConfig() fails the identity check and the helper re-initialises. On rotation a new activity instance builds a new coreConfig in its own onCreate and installs it, so the check in that instance compares against its own object. Two rapid taps behave as before apart from the skipped rebuilds. Guarding against a double launch is a separate concern that I am not touching.

The header comment at the top of the file currently says each tap rebuilds the picker's CoreConfig. That becomes false, so I correct it to say the config is built once and GalleryFinal is re-initialised only when another screen has replaced it. The comment inside onItemClick about rebuilding and re-initialising on every tap also has to go. The coreConfig field gets a short note on its lifetime, since it changes from a per-tap temporary to the screen's single configuration.

Nothing outside this class changes. Other screens only construct an Intent for PIPGrid and start it, and the public mThumbIds array and the activity's behaviour towards them stay the same. I am not touching the ThemeConfig either. The two getDrawable calls for the same background resource are served from the Resources cache, and sharing one Drawable instance between the edit and preview screens could tangle their callbacks. That is not worth the trade.

For a test, I would pin down three things. First, after onCreate, GalleryFinal.getCoreConfig() is the activity's coreConfig. Second, two taps in a row leave that same instance in place, so no new config is built. Third, if the test installs a different CoreConfig via GalleryFinal.init before a tap, the tap restores the activity's instance before the picker opens. A further check should confirm that after a simulated success the PIPFrame intent carries the tapped position, for example 4 for the fifth cell, along with the returned path.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten picture-in-picture layout thumbnails in a grid and hands off to the GalleryFinal
  * single-photo picker. onCreate builds the toolbar, the background, the picker theme and the
- * function config once. Each grid tap stores the tapped index in CurrentPosition, rebuilds the
- * picker's CoreConfig and opens the picker. The picker answers through mOnHanlderResultCallback,
+ * function config once, and builds the picker's CoreConfig once from them as well. Each grid tap
+ * stores the tapped index in CurrentPosition, re-initialises GalleryFinal only when another screen
+ * has replaced its configuration, and opens the picker. The picker answers through mOnHanlderResultCallback,
  * which reads CurrentPosition back, so the tap must set that field before the picker opens. The
  * toolbar's up arrow finishes the activity.
  */
@@ -55,6 +56,11 @@
     Toolbar toolbar;
     ImageLoader imageloader;
     GlidePauseOnScrollListener pauseOnScrollListener;
+    /**
+     * Built once in onCreate from imageloader, theme, functionConfig and pauseOnScrollListener.
+     * Grid taps reuse this instance; it is handed to GalleryFinal again only when GalleryFinal
+     * holds a different configuration.
+     */
     CoreConfig coreConfig;
     ImageView BackgroundBlurLayer;
     FunctionConfig functionConfig;
@@ -123,6 +129,15 @@
                 .setCropReplaceSource(false)
                 .build();
 
+        // None of the picker's inputs change after this point, so its CoreConfig is built once
+        // here, with the pause-on-scroll listener created above, and installed before the first
+        // tap instead of being rebuilt on every tap.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .build();
+        GalleryFinal.init(coreConfig);
+
         // mPhotoList is reused across picks: the success callback clears it before copying in the
         // new result.
         mPhotoList = new ArrayList<PhotoInfo>();
@@ -134,13 +149,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CurrentPosition = position;
 
-                // The CoreConfig is rebuilt and GalleryFinal is re-initialised on every tap, each
-                // time with a new pause-on-scroll listener, before the picker opens.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
+                // The CoreConfig built in onCreate is reused; GalleryFinal is re-initialised only
+                // if another screen has installed its own configuration since then.
+                ensurePickerConfig();
                 // openGallerySingle does not return the choice. The choice arrives later in
                 // mOnHanlderResultCallback, with RequestCodeForImage as its request code.
                 GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
@@ -153,6 +164,17 @@
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
             CheckProcessAd();
+        }
+    }
+
+    /**
+     * GalleryFinal keeps one static configuration for the whole app, and other screens install
+     * their own. This screen's coreConfig is installed again only when the configuration
+     * GalleryFinal currently holds is not that same instance, so repeated taps cost nothing here.
+     */
+    private void ensurePickerConfig() {
+        if (GalleryFinal.getCoreConfig() != coreConfig) {
+            GalleryFinal.init(coreConfig);
         }
     }
 
